The two tools that fit a geometry in the view, centerAndZoomAt and centerAndPaddingAt, have nothing to fit when the geometry is a single point. Its extent has no width and no height, so no scale follows from it, and the app has no say in how close the map ends up.

It should be possible to give an optional scale for such geometries when the ESRI tools are created. Both tools should then center on the geometry at that scale, and the zoom callback should still run. A scale that is not positive should be rejected. Without the option, everything should behave as it does today.

Both fitting tools work the same way today. centerAndZoomAt converts the geometry with esri and passes the result to mapHelper.viewpointHelper.setViewpointAsync, along with the callback wrapped in a Runnable. centerAndPaddingAt converts it in the same way and calls setViewpointGeometryAsync on the map view with the given padding. Neither of them looks at the shape of the geometry first, so a point takes the same route as a large polygon.

That route suits anything with a size, because the scale follows from the extent of the geometry and the size of the view. A point has an extent whose width and height are both 0.0, so there is no ratio to compute. Whatever scale the map ends up with is then decided by the library or by the viewpoint helper, and the app has no way to influence it. The helper may well treat points specially already, which still has to be checked, but even then the chosen scale could not be set from here.

A caller can avoid this by using centerAndScaleAt, which takes an explicit scale. That only works if the caller knows beforehand that the geometry is a point. Code that zooms to a selected feature probably handles points, lines and polygons alike, so each such caller would need its own type check. The decision belongs in the tools, where the converted geometry is at hand.

I make the scale a constructor parameter, pointScale, with null as its default. An extra parameter on the two methods would be the other choice, but both are overrides of Tools, so an overload declared here would be out of reach for anyone who holds the object as a Tools. A suitable scale is also more a property of the map than of a single call. EsriMapView creates the tools with EsriTools(mapHelper), and that call still compiles and gets null, which means the present behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

I don't want to pick a non-null default. Any number I chose would change where the map lands for every existing zoom to a point, and the right value depends on the basemap and the data. With null, the new check returns false before it even looks at the geometry, and both tools go on to the calls they make now.

The check should rest on the extent and not on the geometry type. A multipoint whose points all coincide, or a line whose vertices are all the same, has the same problem as a point, and comparing width and height with 0.0 covers all of them. Both must be zero: a horizontal line has a height of 0.0 but a real width, so it can still be fitted and should be. An empty geometry has no center to move to, so I exclude it explicitly and leave it to the existing calls.

Take a point at x 500000, y 3400000 with a padding of 50.0. Under the present lines, centerAndPaddingAt hands that point to setViewpointGeometryAsync, and the scale is left to the view. With pointScale set to 2000.0, the extent measures 0.0 by 0.0, so the view is centered on 500000, 3400000 at 1:2000, and the padding plays no part because there is nothing to pad. A rectangle 100 wide and 60 high fails the check and still goes to setViewpointGeometryAsync with 50.0, whether or not the option is set.

The callback of centerAndZoomAt needs care, because the new branch bypasses the viewpoint helper that receives it today. centerAndScaleAt already has the right rule: it posts the callback to mapHelper.handler when the viewpoint change is done, or at once when there is no map view. I move that rule into a small private function, postWhenDone, and use it from both places, so the two cannot drift apart. centerAndScaleAt keeps its behaviour, and a null callback still posts nothing. The function takes the future as a parameter, which is why ListenableFuture has to be imported.

For the center I use extent.center of the converted geometry. It is already in the map's spatial reference, since esri converts to it, so no second conversion is needed. For an extent without width and height, the center is simply the location itself.

A zero, negative or NaN scale makes no sense, and it would only surface later, on the first zoom to a point. I check it with require when the object is created, which puts the failure next to the mistake. The comparison pointScale > 0.0 is false for NaN, so that value is rejected as well. The documentation of the class should state that the number is a scale denominator and that padding is ignored for these geometries, because neither is obvious from the signature.

Tests should pin down that without the option a point still reaches setViewpointAsync and setViewpointGeometryAsync exactly as before. With 2000.0, the same point should lead to setViewpointCenterAsync with that scale from both tools, while the rectangle and a horizontal line should not. I would also check that the centerAndZoomAt callback is posted once after the move completes, that it is posted immediately when mapView is null, and that creating the tools with 0.0, -1.0 or NaN throws IllegalArgumentException.

@@ -3,10 +3,14 @@
  * geometries in the map's spatial reference and passes them to the view or its helpers for
  * centering, zooming, flashing and temporary drawing. Several geometries are merged with JTS
  * through WKT text, and centers come from GeometryUtils. distanceWithCenter measures the geodetic
- * length, in meters, of a two-point line from a point to a geometry's center.
+ * length, in meters, of a two-point line from a point to a geometry's center. An optional point
+ * scale tells the two fitting tools, centerAndZoomAt and centerAndPaddingAt, how close to go to a
+ * geometry whose extent has no width and no height; without it, such a geometry is passed on like
+ * any other.
  */
 package com.jalleto.android.gw.gmap.esri
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture
 import com.esri.arcgisruntime.geometry.GeodeticCurveType
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.LinearUnit
@@ -23,14 +27,56 @@
 
 /**
  * ESRI地图工具：定位、缩放、闪烁与几何计算
+ *
+ * @param pointScale the scale denominator, such as 2000.0 for 1:2000, at which centerAndZoomAt and
+ * centerAndPaddingAt show a geometry without any extent, for example a single point. Padding is
+ * ignored for such a geometry. Null leaves the scale to the map view and its helpers.
  */
-class EsriTools(private val mapHelper: MapHelper) : Tools() {
+class EsriTools @JvmOverloads constructor(
+        private val mapHelper: MapHelper,
+        private val pointScale: Double? = null
+) : Tools() {
+
+    init {
+        // NaN fails the comparison as well, so it is rejected like zero and negative scales.
+        require(pointScale == null || pointScale > 0.0) { "pointScale must be positive: $pointScale" }
+    }
 
     /**
      * Returns null when the conversion gives no geometry, and the callers then do nothing.
      */
     private fun esri(geometry: Geometry): com.esri.arcgisruntime.geometry.Geometry? =
             GisEsriGeometryUtils.gisGeometry2EsriGeometry(geometry, mapHelper.spatialReference)
+
+    /**
+     * True when the geometry has a location but no size, so that no scale follows from fitting it.
+     * A horizontal or vertical line still has one side to fit and does not count.
+     */
+    private fun hasNoExtent(esriGeometry: com.esri.arcgisruntime.geometry.Geometry): Boolean {
+        if (esriGeometry.isEmpty) return false
+        val extent = esriGeometry.extent
+        return extent.width == 0.0 && extent.height == 0.0
+    }
+
+    /**
+     * Centers on a geometry without any extent at [pointScale]. Returns false, having done nothing,
+     * when no point scale is set or the geometry can be fitted in the view.
+     */
+    private fun centerAtPointScale(esriGeometry: com.esri.arcgisruntime.geometry.Geometry, callback: (() -> Unit)?): Boolean {
+        val scale = pointScale ?: return false
+        if (!hasNoExtent(esriGeometry)) return false
+        val future = mapHelper.mapView?.setViewpointCenterAsync(esriGeometry.extent.center, scale)
+        postWhenDone(future, callback)
+        return true
+    }
+
+    /**
+     * Posts the callback to the helper's handler when the viewpoint change is done, or at once when
+     * there is no map view and therefore no future.
+     */
+    private fun postWhenDone(future: ListenableFuture<Boolean>?, callback: (() -> Unit)?) {
+        callback?.let { cb -> future?.addDoneListener { mapHelper.handler.post(cb) } ?: mapHelper.handler.post(cb) }
+    }
 
     override fun centerAt(vararg geometry: Geometry) {
         val list = geometry.toList()
@@ -44,18 +90,20 @@
     override fun centerAndScaleAt(geometry: Geometry, scale: Double, callback: (() -> Unit)?) {
         val center = center(geometry) ?: return
         val future = mapHelper.mapView?.setViewpointCenterAsync(GisEsriGeometryUtils.gisPoint2EsriPoint(center, mapHelper.spatialReference), scale)
-        // The callback is posted to the helper's handler when the viewpoint change is done, or at
-        // once when there is no map view.
-        callback?.let { cb -> future?.addDoneListener { mapHelper.handler.post(cb) } ?: mapHelper.handler.post(cb) }
+        postWhenDone(future, callback)
     }
 
     override fun centerAndZoomAt(callback: (() -> Unit)?, geometry: Geometry) {
         val esriGeometry = esri(geometry) ?: return
+        // A geometry without any extent gives no scale to zoom to, so the point scale is used if set.
+        if (centerAtPointScale(esriGeometry, callback)) return
         mapHelper.viewpointHelper.setViewpointAsync(esriGeometry, false, callback?.let { Runnable(it) })
     }
 
     override fun centerAndPaddingAt(geometry: Geometry, padding: Double) {
         val esriGeometry = esri(geometry) ?: return
+        // With a point scale set, a geometry without any extent is centered and the padding ignored.
+        if (centerAtPointScale(esriGeometry, null)) return
         // Fits the geometry in the view with the given padding around it.
         mapHelper.mapView?.setViewpointGeometryAsync(esriGeometry, padding)
     }
